When a pin check comes back without a user, the calling code gets a plain null from DeviceAuthDTO. It cannot easily tell an answer that carries an auth state but no user from one that arrived empty. Please let callers ask an answer which of its parts (device id, user, auth state) are absent, named as they are spelled in the JSON, and whether it has all of them. That makes it possible to handle or report a partial answer properly. The JSON mapping and the existing accessors must keep working exactly as they do now.

The class holds three values that Gson fills from the answer to a pin check: deviceId as a boxed Integer, user as a VerifyPinResponse, and authState as a String. All three are reference types, so any part that the answer does not contain simply stays null. Nothing goes wrong while parsing, and the object looks the same to its holder whether one part or all three failed to arrive.

The accessors pass that null straight on. getUser returns the user field and getAuthState returns the authState field, with no hint about what a null means. WorkerRunnable fetches the answer from verifyUserPin and reduces it to a user, giving null when the answer itself is null and otherwise whatever getUser returns. So at that point a missing answer, an answer with no user and an answer with nothing in it all come down to the same null user.

Two inputs make this concrete. Take a body with deviceId 7 and a made-up authState of "PENDING" but no user, and a second body that is just an empty JSON object. Today getUser gives null for both. A caller who wants to separate them has to inspect the three fields by hand and invent names for what it finds. With the new method the first answer yields a list holding only "user", and the second yields "deviceId", "user" and "authState", in that order.

I want the question answered by the DTO, because this is where the set of parts and their JSON names are already defined. A check in the worker would have to repeat both, and would need changing whenever the answer gains a part. So I add getMissingParts, which returns the names of the absent parts, and isComplete, which is true when that list is empty. Building isComplete on the list keeps a single definition of absence instead of two conditions that could drift apart.

A boolean alone would be smaller, but it would only say that something is wrong, and the useful information is which part. An enum of parts would also work, yet it would need its own mapping to the JSON spelling, while plain strings can go directly into a message or be compared. I also considered giving names to outcomes, such as a refused pin. I reject that because nothing in this class says what the authState values mean, and a guess at their meaning would be worse than none.

The names currently stand as literals inside the three SerializedName annotations. If getMissingParts repeated those literals, a rename in one place could leave the other behind, and the reported name would no longer match the JSON. I therefore introduce the constants PART_DEVICE_ID, PART_USER and PART_AUTH_STATE and use them in both the annotations and the method. They are compile-time string constants, so an annotation accepts them, and their values are the same "deviceId", "user" and "authState" as before. The mapping does not move.

The constants are static, and Gson leaves static fields out by default, so they do not show up in JSON written from this class. They also carry no Expose annotation, which keeps them out when a Gson instance honours only exposed fields. A client that overrides the excluded modifiers could behave differently. That is improbable, but it is worth a quick look at how the Gson instance is built. The two new methods are no concern here, since Gson works on fields and not on getters.

Absence has to be defined carefully. With this mapping a key that is left out and a key sent with a JSON null both end as a null field, so both are listed, and the comment on the method says so. An empty authState is different: the key came with a value, so it counts as present. Treating it as missing would be an interpretation of the server's answer that this class has no basis for. I note the same point on getAuthState, and on getUser I point to the new method, since a null there is where the question usually arises.

The list is built afresh on each call from the current field values. The fields are public and there are setters, so a stored result could go stale as soon as someone assigned a user. A fresh list also means a caller can alter what it receives without affecting the object. The cost is at most three null checks and one small list, which does not matter for one answer per pin entry. Existing callers need no change, because getUser and getAuthState keep their signatures and bodies.

A test should parse a full answer and expect an empty list and a true isComplete, then parse the empty object and expect all three names in field order. Further cases are the body without a user, an explicit null for user, and an empty authState that must not be listed. One more should set the user on a partial answer and see "user" leave the list. Finally, serialising a filled object should give only the keys deviceId, user and authState at the top level, which pins the mapping and shows that the constants stay out of it.

@@ -1,11 +1,15 @@
 /*
  * Carries a device id, the user's VerifyPinResponse and an authState string as Gson-mapped fields.
  * toString renders them between labels that are rebuilt on each call by per-character arithmetic.
+ * getMissingParts tells which of the three the answer did not carry.
  */
 package com.taldedor.kioskcore.portal.device;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.CharCursor;
 import app.core.CharDecoder;
@@ -15,13 +19,18 @@
 
 public class DeviceAuthDTO {
 
-    @SerializedName("deviceId")
+    // Names of the parts in the JSON answer, shared by the mapping below and getMissingParts().
+    public static final String PART_DEVICE_ID = "deviceId";
+    public static final String PART_USER = "user";
+    public static final String PART_AUTH_STATE = "authState";
+
+    @SerializedName(PART_DEVICE_ID)
     @Expose
     public Integer deviceId;
-    @SerializedName("user")
+    @SerializedName(PART_USER)
     @Expose
     public VerifyPinResponse user;
-    @SerializedName("authState")
+    @SerializedName(PART_AUTH_STATE)
     @Expose
     public String authState;
 
@@ -33,6 +42,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the user, or null when the answer carried none. {@link #getMissingParts()} tells
+     * whether anything else is absent as well.
+     */
     public VerifyPinResponse getUser() {
         return user;
     }
@@ -41,12 +54,42 @@
         this.user = user;
     }
 
+    /**
+     * Returns the state as it was sent, or null when the answer carried none. An empty string
+     * counts as sent.
+     */
     public String getAuthState() {
         return authState;
     }
 
     public void setAuthState(String authState) {
         this.authState = authState;
+    }
+
+    /**
+     * Names the parts that are absent, spelled as in the JSON and in the order of the fields.
+     * A part that was left out and a part that was sent as a JSON null look the same here, so
+     * both are listed. The list is built on each call and belongs to the caller.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add(PART_DEVICE_ID);
+        }
+        if (user == null) {
+            missing.add(PART_USER);
+        }
+        if (authState == null) {
+            missing.add(PART_AUTH_STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the device id, the user and the auth state are all present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
